When the detail screen for a registration record finishes loading, this task always tells the activity to use submit state "1", which hides the cancel button. That value is fixed inside the success handling. A caller that opens this screen for a record that may still be acted on cannot choose a different button state without writing a near-copy of the whole task.

Callers should be able to pick the state handed to the activity when they set up the request. Code that does not choose should behave exactly as it does today, with the cancel button hidden.

Today the task builds one request in its constructor. `withId` adds the record id, and `refresh` sends the request. `parseResponse` turns the reply's "obj" object into an 11-entry string array. `onSuccess` then makes two calls on the listener, cast to `UserRegisterDetailActivity`: it calls `updateSubmitButton("1")` and then `showBookInfo` with the array. A comment next to the first call says state "1" hides the cancel button, so a registration cannot be cancelled from here.

The weak spot is that the "1" is a literal inside `onSuccess`. The task fetches and displays a record, but it also decides how the activity's submit button looks, and a caller has no way to influence that. The only caller I know of creates the task with `new UserRegisterHistoryDetailTask(this, this).withId(id).refresh()`. That caller wants the current behaviour. Any other screen that wants this layout with a different button state would have to copy the class just to change one string.

The file already has a clear pattern for configuration: `withId` adds to the request and returns `this`, so calls chain before `refresh`. The natural fit is a second chained setter, `withSubmitState`, that stores the state to use later. `onSuccess` then passes that stored value instead of the literal. A caller writes `.withSubmitState(...)` in the same chain and nothing else about the task changes.

I considered a second constructor that takes the state. That would put the option in a different place from the record id, which is already set by a chained method. It would also make the constructor signature grow for a setting most callers never touch. I also considered reading a state from the reply inside `parseResponse`. The reply format is fixed by the server, though, and I don't want the task to depend on a key I cannot vouch for. Keeping the decision with the caller leaves the protocol alone.

The default has to stay "1" so the existing caller keeps getting exactly what it gets today. I put that value in a private constant, `SUBMIT_STATE_HIDDEN`, and use it to initialise a private `submitState` field. The comment on the constant repeats what the old inline comment said about hiding the cancel button. Both the constant and the field are private, so no other file's names change. `withId`, `refresh`, the paging methods and `parseResponse` are untouched.

Null needs a decision. `updateSubmitButton` takes a String, and passing null into the activity could fail there in ways I would rather not guess at. So `withSubmitState(null)` puts the default back instead of storing null. That also gives callers a simple way to reset the value. Any non-null string is stored as given. The task does not know which other states the activity understands, so it does not try to validate them; that knowledge belongs to `updateSubmitButton`.

Because the field is read only inside `onSuccess`, the setter just has to be called before the reply arrives. In practice that means before `refresh`, like `withId`. Calling it after `refresh` but before the response returns would still take effect, since the value is read late. I won't promise that in the docs, because the request may finish at any time. The javadoc says to set it before `refresh`, which matches the advice already given for `withId`.

Here are two concrete cases. For the current caller, `new UserRegisterHistoryDetailTask(this, this).withId(id).refresh()`, the old code calls `updateSubmitButton("1")` on success. The new code reads `submitState`, which was never changed, so it is still "1" and the same call is made. For a hypothetical caller that writes `.withId(id).withSubmitState("0").refresh()`, the old code had no such method and always sent "1". The new code sends "0", and the activity decides what that means. A caller passing `withSubmitState(null)` ends up sending "1".

Some text has to change along with the code. The inline comment in `onSuccess` says state "1" hides the cancel button so a registration can't be cancelled here. That is now only true by default, so I reword it to say the state defaults to "1" unless the caller picked another one. The file's header comment describes the calling sequence as `withId` then `refresh`, so I add a sentence there about the optional state. The javadoc on `onSuccess`, about passing the array on unchanged, stays accurate, because the array handling is not touched.

The order of the two listener calls stays the same: the button is updated first, then the book info is shown. The cast to `UserRegisterDetailActivity` also stays. So the only observable difference for a caller that opts in is the argument to `updateSubmitButton`. Nothing about `parseResponse` changes, including its existing failure when "obj" is missing. Fixing that is a separate matter and not part of this option.

A test should pin down three things. First, a task built without calling the setter passes "1" to `updateSubmitButton` when `onSuccess` runs. Second, a task given `withSubmitState("0")` passes "0". Third, after `withSubmitState("0")` followed by `withSubmitState(null)`, it passes "1" again. It should also check that `withSubmitState` returns the same instance, so chaining with `withId` and `refresh` works, and that `showBookInfo` still receives the parsed array unchanged in each case.

@@ -3,7 +3,8 @@
  * them to UserRegisterDetailActivity as a String array. Callers set the record with withId and
  * then send the request with refresh. parseResponse turns the reply's "obj" object into display
  * strings, and onSuccess casts the result back to String[]. The paging methods describe a single
- * page with nothing more to load.
+ * page with nothing more to load. withSubmitState optionally chooses the state handed to
+ * updateSubmitButton; without it the cancel button stays hidden.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -26,6 +27,18 @@
      */
     private AppHttpRequest request;
 
+    /**
+     * State passed to updateSubmitButton by default; "1" hides the cancel button, so a
+     * registration can't be cancelled from this screen.
+     */
+    private static final String SUBMIT_STATE_HIDDEN = "1";
+
+    /**
+     * State given to the activity on success; starts as SUBMIT_STATE_HIDDEN and can be changed
+     * with withSubmitState before refresh.
+     */
+    private String submitState = SUBMIT_STATE_HIDDEN;
+
     public UserRegisterHistoryDetailTask(Activity mActivity,
             Object mCallBackObj) {
 
@@ -40,6 +53,21 @@
      */
     public final UserRegisterHistoryDetailTask withId(String id) {
         request.add("id", id);
+        return this;
+    }
+
+    /**
+     * Sets the state handed to UserRegisterDetailActivity.updateSubmitButton once the details
+     * arrive, for callers whose record may still be acted on. Should be called before refresh.
+     * Passing null restores the default, which hides the cancel button. Returns this so it
+     * chains with withId and refresh.
+     */
+    public final UserRegisterHistoryDetailTask withSubmitState(String state) {
+        if (state == null) {
+            submitState = SUBMIT_STATE_HIDDEN;
+        } else {
+            submitState = state;
+        }
         return this;
     }
 
@@ -93,8 +121,9 @@
      */
     @Override
     public final void onSuccess(Object object) {
-        // State "1" hides the cancel button: a registration can't be cancelled here.
-        ((UserRegisterDetailActivity) getListener()).updateSubmitButton("1");
+        // The state defaults to "1", which hides the cancel button: a registration can't be
+        // cancelled here unless the caller chose another state with withSubmitState.
+        ((UserRegisterDetailActivity) getListener()).updateSubmitButton(submitState);
         ((UserRegisterDetailActivity) getListener())
                 .showBookInfo((String[]) object);
 
